Each function descriptor records a starting calculation block and a block count when it is built. Nothing outside the class can read either value, so the block information is stored and then lost. Code that decides which function owns a calculation block cannot use the descriptor and has to keep its own copy of that data. The descriptor should expose the start and the count. It should also answer directly whether a given block belongs to the function. Existing behaviour of names, argument limits, type, category and visibility must not change.

The class holds eleven pieces of information about a spreadsheet function. All of them get a getter except two. `type`, `category`, `order`, `name`, `min`, `max`, `support` and `visible` all have accessors, and `name` has a localized override. `blockStart` and `blockCount` are assigned in the constructor, but no method reads them. The constructor documentation calls them the "starting calculation block" and the "number of calculation blocks". That is the whole contract today. The fields are private, and the class offers no subclass hook for them, so any caller that needs them has to track them somewhere else.

The missing piece is plain read access plus the one question callers will actually ask: does block N belong to this function? Getters alone would make every caller write the range test itself. That invites off-by-one mistakes, such as treating the end as inclusive. It also risks overflow when start plus count is computed in int arithmetic. Keeping the test next to the fields that define the range puts the interpretation in one place.

I add `getBlockStart()` and `getBlockCount()`. They go before `getCategory()`, because the accessors in this class are ordered alphabetically. I also add `hasBlock(int block)` between `getType()` and `isSupport()`, which keeps the same ordering. I considered a derived `getBlockEnd()` instead. An end value forces a choice between inclusive and exclusive, and that choice would leak to every caller. A membership test hides it, and the two getters still let anyone rebuild the range.

The semantics follow the constructor's wording. The range starts at `blockStart`, includes it, and covers `blockCount` consecutive blocks. The last member is therefore `blockStart + blockCount - 1`. I make this explicit in the constructor's `@param` text and in a short comment on the two fields. Right now both only say "starting" and "number of", which leaves inclusiveness unstated.

Several edge cases need a decision. A count of zero means the function has no blocks, so `hasBlock` must return false for every input, including `blockStart` itself. A negative count is not meaningful; I treat it the same as zero rather than throwing. The constructor does not validate these values today, and I do not want to start rejecting descriptors that are built successfully now. Overflow is the other concern. If `blockStart` is near `Integer.MAX_VALUE`, `blockStart + blockCount` in int arithmetic would wrap negative and make the upper-bound check wrong. I widen that sum to long before comparing. That costs nothing and removes the case entirely.

Here are some examples. With `blockStart` 3 and `blockCount` 2, the new code gives `getBlockStart()` 3 and `getBlockCount()` 2. `hasBlock(3)` and `hasBlock(4)` are true, while `hasBlock(2)` and `hasBlock(5)` are false. With `blockStart` 7 and `blockCount` 0, `hasBlock(7)` is false. Under the present code none of these questions can be asked at all, because the values are unreachable.

No other member changes. Existing callers, such as the argument-count checks that compare `getMin()` and `getMax()` and the subclass that reads `getDefaultName()`, `getType()` and `getCategory()`, get exactly what they get now. The constructor signature is untouched, so the table code that builds these descriptors still compiles. The new methods are additions only. The field comments and the constructor documentation are the only text that changes, and only to state the range rule.

A test should build a descriptor with a known start and count and check both getters. It should probe `hasBlock` at the start, at start plus count minus one, at start plus count, and at start minus one. It should also cover a zero count, a negative count, and a start close to `Integer.MAX_VALUE` with a positive count. The last case confirms that the overflow guard works and that blocks below the start are still rejected.

@@ -23,6 +23,10 @@
     private boolean    support;
     private boolean    visible;
 
+    /**
+     * Calculation blocks of this function: blockCount consecutive blocks
+     * beginning at blockStart (inclusive).
+     */
     private int        blockStart;
     private int        blockCount;
 
@@ -46,9 +50,10 @@
      * @param visible
      *            true if the function is visible as a function
      * @param blockStart
-     *            starting calculation block
+     *            starting calculation block (inclusive)
      * @param blockCount
-     *            number of calculation blocks
+     *            number of consecutive calculation blocks starting at
+     *            blockStart; zero or less means the function has no block
      */
     public CVFunctionInfo(byte type, byte category, String order, String name, byte min, short max, boolean support,
             boolean visible, int blockStart, int blockCount) {
@@ -62,6 +67,24 @@
         this.visible = visible;
         this.blockStart = blockStart;
         this.blockCount = blockCount;
+    }
+
+    /**
+     * Returns the number of calculation blocks of this function.
+     * 
+     * @return the block count
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Returns the first calculation block of this function.
+     * 
+     * @return the starting block
+     */
+    public int getBlockStart() {
+        return blockStart;
     }
 
     /**
@@ -129,6 +152,20 @@
     }
 
     /**
+     * Returns true if the given calculation block belongs to this function,
+     * that is, if it lies in the range starting at blockStart and spanning
+     * blockCount blocks.
+     * 
+     * @param block
+     *            calculation block to test
+     * @return true if the block belongs to this function
+     */
+    public boolean hasBlock(int block) {
+        // long arithmetic keeps blockStart + blockCount from overflowing.
+        return blockCount > 0 && block >= blockStart && block < (long) blockStart + blockCount;
+    }
+
+    /**
      * Returns true if the function is supported.
      * 
      * @return true if the function is supported
